When a date/time query is built with the wrong kind of operand, for example a relative "within the last N days" relation with a DateTime, or a plain comparison with a TimeSpan, the IllegalArgumentException message is meant to tell the user which relations they should use instead. Today that list shows raw resource identifiers such as REL_LASTDAYS or REL_LESSTHAN instead of the localized relation names, so users see internal keys. The message should name the relations in the user's language, in the same order and with the same list formatting as now.

Both query-part factories in DateTimeProperty reject some relations and build a list of relation names for the error. The DateTime overload runs when ScalarProperty's check refuses the relation. The TimeSpan overload runs for anything other than the four relative day and week relations. In both, the list is built by repeatedly calling Res.formatKey("LIST_FMT", ...) and passing string literals such as "REL_LASTDAYS", "REL_OLDERWEEKS", "REL_LESSTHAN" or "REL_NOTEQUAL" as the format arguments.

Those literals are resource keys in the same style as "LIST_FMT" and "QUERY_VALUE_INVALID_FOR_DATETIME_RELATION_FMT", which this code does pass as the first argument to formatKey to be looked up. As arguments, though, they are substituted verbatim, so nothing ever resolves them. For newQueryPart(DATE_OLDER_THAN_DAYS, someDateTime), the list handed to the outer message is LIST_FMT applied to "REL_LASTDAYS" and "REL_LASTWEEKS", then to that result and "REL_OLDERDAYS", then to that and "REL_OLDERWEEKS". The user reads four upper-case identifiers. For newQueryPart(LESS_THAN, someTimeSpan) it is the same with the six comparison keys. After the fix, each of those positions holds the text the resources give for that key, and LIST_FMT still joins them pairwise in the same order.

The fix is to resolve each key first and only then fold the names together with LIST_FMT. The only lookup this code uses is Res.formatKey(key, args), so I resolve each name with Res.formatKey(key, new Object[0]). A relation name has no placeholders, so formatting it with an empty argument array just returns the stored text. I do not pull in some other lookup method from Res whose existence I would have to assume.

The two call sites repeat the same folding pattern with different keys. Rather than wrap every literal in place, I add one private static helper, formatRelationList. It resolves the first key, then for each later key applies LIST_FMT to the list so far and the newly resolved name. This keeps exactly the nesting the current code produces: ((a, b), c), d for four keys and the same left fold for six. Layout and separators therefore stay as the LIST_FMT resource defines them. The helper starts from the first resolved name, not from an empty accumulator, so the result never depends on a seed string.

The key lists become two private static final arrays next to the other constants: the relative relations, which take a TimeSpan, and the six comparisons, which take a DateTime. Keeping them together documents which operand each family needs and puts both lists in one place. They are private, so subclasses such as the deleted-time or start-date properties, and callers using VALUE_NOT_SET, MIN_VALUE or MAX_VALUE, see nothing new. The arrays hold the same keys in the same order as the literals they replace, so the relation order in the messages does not change.

I considered two other approaches. The first is to localize inside Res, so that formatKey resolves arguments that look like keys. That would change behaviour for every message in the program and could mangle ordinary text arguments that happen to look like identifiers. The second is to hard-code English names. That would break localization, which is the whole reason these are keys. Resolving at the point where this class builds its own list is the narrowest correct fix.

Everything else stays as it is. Each overload still throws IllegalArgumentException under exactly the same conditions. The outer message keys QUERY_VALUE_INVALID_FOR_DATETIME_RELATION_FMT and QUERY_VALUE_INVALID_FOR_TIMESPAN_RELATION_FMT and the getName() argument are unchanged, and the accepted paths that build a QueryPart are not touched. The WebCache proxy's newQueryPart methods delegate to these overloads, so their messages are fixed with no change of their own. The comment saying the TimeSpan message lists the six comparisons that take a DateTime operand remains true.

One edge case changes the failure mode. If one of the ten REL_ keys were missing from the resources, the lookup itself might throw, probably a MissingResourceException, before the IllegalArgumentException is built. Today a missing key goes unnoticed because it is never looked up. The names are almost certainly defined, since they follow the resource naming used for the relation labels, but a test should confirm that every key resolves so a missing entry cannot hide the intended exception.

A test should call newQueryPart with DATE_WITHIN_LAST_DAYS and a DateTime, and separately with LESS_THAN and a TimeSpan. In each case it should assert that IllegalArgumentException is thrown and that its message contains no "REL_" substring. It should also assert that the message contains the text Res.formatKey("REL_LASTDAYS", new Object[0]) returns in the first case, and the text for "REL_NOTEQUAL" in the second. A third check, comparing the positions of two resolved names in the message, would pin the relation order.

Finally, the accepted calls must keep working as they do today. ItemJobsTest's LESS_THAN query with a DateTime should still produce a QueryPart, and the four relative relations with a TimeSpan should still store days or weeks as before, since no code on those paths changes.

@@ -137,6 +137,21 @@
 	public static final DateTime MAX_VALUE = new DateTime( 999999.999999999 );
 
 	/**
+	 * Resource keys naming the relative relations, which take a TimeSpan operand.
+	 */
+	private static final String[] RELATIVE_RELATION_KEYS = {
+		"REL_LASTDAYS", "REL_LASTWEEKS", "REL_OLDERDAYS", "REL_OLDERWEEKS"
+	};
+
+	/**
+	 * Resource keys naming the comparisons, which take a DateTime operand.
+	 */
+	private static final String[] COMPARISON_RELATION_KEYS = {
+		"REL_LESSTHAN", "REL_LESSOREQUAL", "REL_EQUAL",
+		"REL_GREATEROREQUAL", "REL_GREATERTHAN", "REL_NOTEQUAL"
+	};
+
+	/**
 	 * Unlike DateProperty, the default is VALUE_NOT_SET. No time-truncated flag is set and there
 	 * is no server feature check.
 	 */
@@ -258,6 +273,20 @@
 	}
 
 	/**
+	 * Builds a localized list of relation names for error messages. Each key is
+	 * resolved through the resources first; the names are then joined pairwise
+	 * with LIST_FMT in the given order.
+	 */
+	private static String formatRelationList(String[] keys) {
+		String relations = Res.formatKey(keys[0], new Object[0]);
+		for (int i = 1; i < keys.length; i++) {
+			final String name = Res.formatKey(keys[i], new Object[0]);
+			relations = Res.formatKey("LIST_FMT", new Object[]{relations, name});
+		}
+		return relations;
+	}
+
+	/**
 	 * Create a new {@link QueryPart} operating on this a date time property, 
 	 * with datetime objects compared as datetime objects.
 	 * <p>Use this variant with all the operators supported by scalar properties 
@@ -272,9 +301,7 @@
 		// Calls ScalarProperty's check, not the override, so relative relations are rejected for a
 		// DateTime operand.
 		if (!super.isQueryRelationSupported(rel)) {
-			String relations = Res.formatKey("LIST_FMT", new Object[]{"REL_LASTDAYS", "REL_LASTWEEKS"});
-			relations = Res.formatKey("LIST_FMT", new Object[]{relations, "REL_OLDERDAYS"});
-			relations = Res.formatKey("LIST_FMT", new Object[]{relations, "REL_OLDERWEEKS"});
+			final String relations = formatRelationList(RELATIVE_RELATION_KEYS);
 			throw new IllegalArgumentException(Res.formatKey("QUERY_VALUE_INVALID_FOR_DATETIME_RELATION_FMT", new Object[]{relations, getName()}));
 		}
 		// The DateTime is stored with its time part, unlike DateProperty, which truncates to the
@@ -306,11 +333,7 @@
 		} else {
 			// Any other relation is rejected. The message lists the six comparisons that take a
 			// DateTime operand.
-			String relations = Res.formatKey("LIST_FMT", new Object[]{"REL_LESSTHAN", "REL_LESSOREQUAL"});
-			relations = Res.formatKey("LIST_FMT", new Object[]{relations, "REL_EQUAL"});
-			relations = Res.formatKey("LIST_FMT", new Object[]{relations, "REL_GREATEROREQUAL"});
-			relations = Res.formatKey("LIST_FMT", new Object[]{relations, "REL_GREATERTHAN"});
-			relations = Res.formatKey("LIST_FMT", new Object[]{relations, "REL_NOTEQUAL"});
+			final String relations = formatRelationList(COMPARISON_RELATION_KEYS);
 			throw new IllegalArgumentException(Res.formatKey("QUERY_VALUE_INVALID_FOR_TIMESPAN_RELATION_FMT", new Object[]{relations, getName()}));
 		}
 	}
